A play session can have both kinds of virtual gamepad linked at once, but the registered listener hears each kind's events as if it were the only one. It is told the gamepad disconnected, or went to the background, while the other pad is still in use. Present the two as one gamepad: connected with the first, disconnected with the last, in the foreground while any linked pad is, including when a pad joining or leaving changes that. Game exit must always get through, a newly registered listener must not miss the next connect, and sessions with one kind must behave as today.

The class keeps one boolean per pad kind, isVirtualH5GamePadConnected and isVirtualSpecialGamePadConnected, and both kinds report to the same mVirtualGamePadListener. The booleans decide which pad gets messages in setPlayStreamQuality and onPageDestroy. They play no part in deciding what the listener hears: every lifecycle branch only checks that the listener is not null and then calls it.

That is fine while one kind is in use. With both linked it gives a false picture, because none of the four lifecycle callbacks used here carries an argument saying which pad is meant. Take onVirtualGamepadMsgData(2, 0, 0, 0), then the command MSG_VIRTUAL_GAMEPAD_CONNECTED, then onVirtualGamepadMsgData(4, 0, 0, 0). Today the listener gets connected, connected, disconnected. After the last call isVirtualSpecialGamePadConnected is still true and quality changes still go to that pad, yet the listener has been told the gamepad is gone. A listener that shows a reconnect prompt or falls back to touch controls on that call would probably do so in front of a player holding a working pad.

Foreground and background have the same weakness, plus one of their own: nothing records them. Code 5 calls onVirtualGamePadBackground whatever the other pad is doing, and the present fields could not answer whether another pad is in front. So the need is twofold, to remember whether each linked pad is in the background, and to consult the other pad before speaking to the listener.

I consider passing the pad kind through the callbacks and letting the listener sort it out. That changes IVirtualGamePadListener, which is an interface from another package, and pushes the same bookkeeping onto every implementer. This class already receives both streams and already holds the connection state, so the merging belongs here.

I also consider adding two more booleans beside the existing ones. Each rule would then be written twice with the names swapped, once per path, which is an easy place to mix them up. A small private holder, PadLink, with connected and background, lets one helper take the pad that reported and the other pad. The H5 path passes mH5Pad and mSpecialPad, and the command path passes them the other way round. The gates on sends read mH5Pad.connected and mSpecialPad.connected and keep their meaning.

The rule for connect depends only on the other pad. If the other kind is not linked, the listener gets onVirtualGamePadConnected, even if this same kind has connected before without a disconnect in between, which is what happens now. If the other kind is linked, the connect is held back. A freshly opened link counts as in front, so when the other pad is in the background the listener gets onVirtualGamePadForeground instead, because the merged gamepad has come back to the front.

Disconnect mirrors this. The link is closed first, and onVirtualGamePadDisconnected goes out only when the other kind is not linked. If the departing pad was in front and the remaining one is in the background, the listener gets onVirtualGamePadBackground, otherwise it would go on believing a pad is in front. Whether the pad was in front has to be read before the link is closed, since closing resets both values.

For the example above, the new lines give connected on code 2, nothing on the special pad's connect, and nothing on code 4. A later MSG_VIRTUAL_GAMEPAD_DISCONNECTED gives the single disconnected call. In a second example both pads are linked and in front. Code 5 today yields background at once. Now it only marks mH5Pad, and MSG_VIRTUAL_GAMEPAD_BACKGROUND from the special pad is what yields background. A code 6 after that yields foreground, because the special pad is not in front at that moment.

Game exit is different in nature. By its name, onVirtualGamePadGameExit is probably a request to leave the game, and a request from either pad must not be swallowed because the other one is linked. So exit closes the link and always calls the listener. I do not send a background call after it even if the remaining pad is in the background, since an exit followed by a visibility change would only confuse a listener that is shutting down.

Holding back connects brings a trap with late registration. Suppose the H5 pad connects while no listener is set, a listener is registered, and then the special pad connects. Today the listener hears that second connect. If the decision rested on mH5Pad.connected alone, it would hear nothing and never learn that any pad exists. The field isConnectReported covers this: registration clears it, and a connect is held back only once the current listener has been given one. Exit clears it too, so a pad that comes back after an exit is announced again even if the other kind stayed linked.

Replaying the state inside registerVirtualGamePadListener is the tempting alternative. It would make registration call back synchronously, which callers do not get today and may not be ready for, and a screen that registers again on resume would receive an extra connect each time. Waiting for the next real connect is the smaller change in behaviour.

The two paths order their work differently on connect, and I want to keep that. The H5 branch calls the listener first, then sets its flag and sends the quality configs. The special branch sets its flag, sends the handshake, then calls the listener. If a listener calls setPlayStreamQuality from inside the callback, an H5 flag set too early would send the quality selection ahead of the configs. For that reason notifyPadConnected only notifies and leaves opening the link to each branch, while disconnect and exit can close the link inside the helper, because both paths already clear the flag before calling out.

Sessions with a single kind need no special case. The other link is then never open, so connect, disconnect, foreground and background are all passed on each time they arrive, repeats included. onPageDestroy keeps its sends and their order, and closing the links there also forgets the background marks, so nothing stale survives. The state stays in plain fields, as now. Whether the two message paths arrive on the same thread still has to be checked, but the present booleans rest on the same assumption.

A test should use a recording listener and drive both paths. It should pin down one connected and one disconnected call for overlapping pads in either order of leaving, no background call until the last linked pad in front goes to the background, a background call when the front pad leaves a backgrounded one behind, and a foreground call when a pad joins a backgrounded one. It should also check that exit always arrives, that a listener registered between two connects hears the second, and that a single kind alone gives one call per event.

@@ -1,8 +1,8 @@
 /*
- * Tracks two kinds of virtual gamepad link for one play session and relays their lifecycle to a
- * single registered IVirtualGamePadListener. One kind reports through numbered codes in
- * onVirtualGamepadMsgData (flag isVirtualH5GamePadConnected); the other reports through named
- * commands in the wrapped data-channel listener (flag isVirtualSpecialGamePadConnected). Stream
+ * Tracks two kinds of virtual gamepad link for one play session and relays their lifecycle, merged
+ * into that of one gamepad, to a single registered IVirtualGamePadListener. One kind reports
+ * through numbered codes in onVirtualGamepadMsgData (mH5Pad); the other reports through named
+ * commands in the wrapped data-channel listener (mSpecialPad). Stream
  * quality configs arrive through internalUpdateStatusWithData, are kept in mQualityList, and are
  * pushed to both kinds. setPlayStreamQuality and onPageDestroy send messages only to the kinds
  * whose flag is set at that moment. A time window also throttles privilege notifications.
@@ -65,14 +65,19 @@
     Context mContext;
     private Gson mGson = new Gson();
     /**
-     * Set by what code 2 and cleared by codes 4 and 7 or by onPageDestroy; gates the H5-pad sends.
-     */
-    private boolean isVirtualH5GamePadConnected = false;
-    /**
-     * Set by MSG_VIRTUAL_GAMEPAD_CONNECTED and cleared by DISCONNECTED, EXIT or onPageDestroy;
+     * Opened by what code 2 and closed by codes 4 and 7 or by onPageDestroy; gates the H5-pad sends.
+     */
+    private final PadLink mH5Pad = new PadLink();
+    /**
+     * Opened by MSG_VIRTUAL_GAMEPAD_CONNECTED and closed by DISCONNECTED, EXIT or onPageDestroy;
      * gates the data-channel sends.
      */
-    private boolean isVirtualSpecialGamePadConnected = false;
+    private final PadLink mSpecialPad = new PadLink();
+    /**
+     * Whether the listener has been given a connect since it was registered and since the last game
+     * exit. Until then no connect is held back.
+     */
+    private boolean isConnectReported = false;
     /**
      * Null until StatusStreamQualityConfigGot arrives. The list is a new ArrayList, but its
      * elements are the caller's objects, so setPlayStreamQuality changes pIsDefault on shared
@@ -149,30 +154,21 @@
                 CGLog.d("cmd = " + cmd + ", type = " + type + ", msg = " + msg);
                 switch (cmd) {
                     case MSG_VIRTUAL_GAMEPAD_CONNECTED:
-                        isVirtualSpecialGamePadConnected = true;
+                        mSpecialPad.open();
                         // The handshake carries whatever mQualityList holds now, possibly null if
                         // configs have not arrived. The StatusStreamQualityConfigGot branch sends
                         // the handshake again, so the pad receives the list in either order.
                         mPlaySession.sendDcEventRequest(CloudGameNewTerminalMsgToVirtualGamePad.createHandShakeEvent(mQualityList, true));
-                        if (mVirtualGamePadListener != null) {
-                            mVirtualGamePadListener.onVirtualGamePadConnected();
-                        }
+                        notifyPadConnected(mH5Pad);
                         break;
                     case MSG_VIRTUAL_GAMEPAD_DISCONNECTED:
-                        isVirtualSpecialGamePadConnected = false;
-                        if (mVirtualGamePadListener != null) {
-                            mVirtualGamePadListener.onVirtualGamePadDisconnected();
-                        }
+                        handlePadDisconnected(mSpecialPad, mH5Pad);
                         break;
                     case MSG_VIRTUAL_GAMEPAD_FOREGROUND:
-                        if (mVirtualGamePadListener != null) {
-                            mVirtualGamePadListener.onVirtualGamePadForeground();
-                        }
+                        handlePadForeground(mSpecialPad, mH5Pad);
                         break;
                     case MSG_VIRTUAL_GAMEPAD_BACKGROUND:
-                        if (mVirtualGamePadListener != null) {
-                            mVirtualGamePadListener.onVirtualGamePadBackground();
-                        }
+                        handlePadBackground(mSpecialPad, mH5Pad);
                         break;
                     case MSG_VIRTUAL_GAMEPAD_CLOSE_HELPER:
                         if (mVirtualGamePadListener != null) {
@@ -180,12 +176,9 @@
                         }
                         break;
                     case MSG_VIRTUAL_GAMEPAD_EXIT:
-                        // Exit clears the flag like a disconnect, so later quality changes and
+                        // Exit closes the link like a disconnect, so later quality changes and
                         // onPageDestroy send nothing to this pad.
-                        isVirtualSpecialGamePadConnected = false;
-                        if (mVirtualGamePadListener != null) {
-                            mVirtualGamePadListener.onVirtualGamePadGameExit();
-                        }
+                        handlePadGameExit(mSpecialPad);
                         break;
                     case MSG_VIRTUAL_GAMEPAD_QUALITY:
                         // Only pid is used from msg. Gson returns null for null or empty input,
@@ -284,14 +277,14 @@
      * second call sends nothing.
      */
     public void onPageDestroy() {
-        if (isVirtualH5GamePadConnected) {
+        if (mH5Pad.connected) {
             mPlaySession.getGamePadMsgSender().sendVirtualGamepadEvent(SDK_TO_VIRTUAL_JOYSTICK_STOP, 0);
             mPlaySession.getGamePadMsgSender().sendVirtualGamepadEvent(SDK_TO_VIRTUAL_JOYSTICK_RELEASE, 0);
-            isVirtualH5GamePadConnected = false;
-        }
-        if (isVirtualSpecialGamePadConnected) {
+            mH5Pad.close();
+        }
+        if (mSpecialPad.connected) {
             mPlaySession.sendDcEventRequest(CloudGameNewTerminalMsgToVirtualGamePad.createReleaseEvent());
-            isVirtualSpecialGamePadConnected = false;
+            mSpecialPad.close();
         }
     }
 
@@ -302,10 +295,8 @@
     public void onVirtualGamepadMsgData(int what, int statusCode, int qualityId, int param) {
         CGLog.v("onVirtualGamepadMsgData, msg = " + what + ", statuscode = " + statusCode + ", param = " + param);
         if (2 == what) {
-            if (mVirtualGamePadListener != null) {
-                mVirtualGamePadListener.onVirtualGamePadConnected();
-            }
-            isVirtualH5GamePadConnected = true;
+            notifyPadConnected(mSpecialPad);
+            mH5Pad.open();
             // If configs have not arrived yet, Gson serialises the null list as the text "null".
             // The StatusStreamQualityConfigGot branch later sends the real list.
             String json = mGson.toJson(mQualityList);
@@ -317,28 +308,19 @@
                 }
             }
         } else if (4 == what) {
-            isVirtualH5GamePadConnected = false;
-            if (mVirtualGamePadListener != null) {
-                mVirtualGamePadListener.onVirtualGamePadDisconnected();
-            }
+            handlePadDisconnected(mH5Pad, mSpecialPad);
         } else if (5 == what) {
-            if (mVirtualGamePadListener != null) {
-                mVirtualGamePadListener.onVirtualGamePadBackground();
-            }
+            handlePadBackground(mH5Pad, mSpecialPad);
         } else if (6 == what) {
-            if (mVirtualGamePadListener != null) {
-                mVirtualGamePadListener.onVirtualGamePadForeground();
-            }
+            handlePadForeground(mH5Pad, mSpecialPad);
         } else if (7 == what) {
-            isVirtualH5GamePadConnected = false;
-            if (mVirtualGamePadListener != null) {
-                mVirtualGamePadListener.onVirtualGamePadGameExit();
-            }
+            handlePadGameExit(mH5Pad);
         }
     }
 
     public void registerVirtualGamePadListener(IVirtualGamePadListener listener) {
         mVirtualGamePadListener = listener;
+        isConnectReported = false;
     }
 
     /**
@@ -352,10 +334,10 @@
                 streamQuality.pIsDefault = qualityId == streamQuality.pId;
             }
         }
-        if (isVirtualH5GamePadConnected) {
+        if (mH5Pad.connected) {
             mPlaySession.getGamePadMsgSender().sendVirtualGamepadEvent(SDK_TO_VIRTUAL_JOYSTICK_QUALITY_SET, qualityId);
         }
-        if (isVirtualSpecialGamePadConnected) {
+        if (mSpecialPad.connected) {
             mPlaySession.sendDcEventRequest(CloudGameNewTerminalMsgToVirtualGamePad.createSelectQuality(qualityId));
         }
     }
@@ -366,6 +348,87 @@
      */
     public void unRegisterVirtualGamePadListener() {
         mVirtualGamePadListener = null;
+    }
+
+    /**
+     * Only notifies; the caller opens the link, because the two paths order their sends
+     * differently. While the other kind is linked, the listener hears at most that a pad is in
+     * front again.
+     */
+    private void notifyPadConnected(PadLink other) {
+        if (mVirtualGamePadListener == null) {
+            return;
+        }
+        if (!other.connected || !isConnectReported) {
+            isConnectReported = true;
+            mVirtualGamePadListener.onVirtualGamePadConnected();
+        } else if (other.background) {
+            mVirtualGamePadListener.onVirtualGamePadForeground();
+        }
+    }
+
+    /**
+     * Reports a disconnect only when no pad is left, or a move to the background when the pad in
+     * front leaves one behind that is in the background.
+     */
+    private void handlePadDisconnected(PadLink pad, PadLink other) {
+        boolean wasInFront = pad.isInFront();
+        pad.close();
+        if (mVirtualGamePadListener == null) {
+            return;
+        }
+        if (!other.connected) {
+            mVirtualGamePadListener.onVirtualGamePadDisconnected();
+        } else if (wasInFront && other.background) {
+            mVirtualGamePadListener.onVirtualGamePadBackground();
+        }
+    }
+
+    private void handlePadForeground(PadLink pad, PadLink other) {
+        pad.background = false;
+        if (mVirtualGamePadListener != null && !other.isInFront()) {
+            mVirtualGamePadListener.onVirtualGamePadForeground();
+        }
+    }
+
+    private void handlePadBackground(PadLink pad, PadLink other) {
+        pad.background = true;
+        if (mVirtualGamePadListener != null && !other.isInFront()) {
+            mVirtualGamePadListener.onVirtualGamePadBackground();
+        }
+    }
+
+    /**
+     * An exit is passed on whatever the other pad does, and the next connect is reported again.
+     */
+    private void handlePadGameExit(PadLink pad) {
+        pad.close();
+        isConnectReported = false;
+        if (mVirtualGamePadListener != null) {
+            mVirtualGamePadListener.onVirtualGamePadGameExit();
+        }
+    }
+
+    /**
+     * State of one pad kind. A newly opened link counts as being in front.
+     */
+    private static class PadLink {
+        boolean connected;
+        boolean background;
+
+        void open() {
+            connected = true;
+            background = false;
+        }
+
+        void close() {
+            connected = false;
+            background = false;
+        }
+
+        boolean isInFront() {
+            return connected && !background;
+        }
     }
 
     /**
